The removal-dialog test answers the confirmation and carries on at once. The Eliminar click handler probably still runs on the event thread after the modal dialog closes. So the test unchecks Mercado and checks Noticias while that handler may still be working, which can make the test flaky. The test also never checks that a closed confirmation leaves both page files in place. It should wait for the handler to finish and check that outcome.

The helper `confirmar` queues a click on Eliminar with invokeLater and looks up the JOptionPane inside the modal JDialog that appears. It then sets the pane's value inside invokeAndWait and returns. Setting the value hides the dialog, but the click handler that opened the confirmation probably continues only after its modal loop ends. That happens on the event thread, some time after our invokeAndWait has returned. So when `confirmar` returns, the handler may not have read the answer yet, and it may not have finished whatever it does with the checked items or the page files.

In the closed-confirmation scenario the test calls `mercado.setSelected(false)` and `item.setSelected(true)` straight after `confirmar(dialogo, JOptionPane.CLOSED_OPTION)`, from the test thread. If the handler is still collecting the checked pages, it may see only Mercado checked, or only Noticias. In the second case the result looks like a deletion caused by the closed dialog. The later YES step could also start before the first handler is done. The scenario's claim, that a closed confirmation deletes nothing, is never asserted on its own. It is only inferred from the final state after the YES step.

The fix belongs in `confirmar`, since every caller needs the same guarantee. After setting the value, I wait with `Entorno.esperar`, which the test already uses for polling, until the option pane is no longer showing. Then I run an empty invokeAndWait. Once the pane is hidden, the nested modal loop exits and the handler finishes synchronously on the event thread, before the outer queue reaches our empty runnable. So when the runnable runs, the handler is done. A fixed sleep would be slower and still not guaranteed, and polling the files alone does not work for the CLOSED case, where nothing is expected to change.

Then I sharpen the closed-confirmation step. Right after it, I assert that Noticias.xml and Mercado.xml both still exist and that a fresh `FrameEliminarMisPag` still lists two pages. I also move the two `setSelected` calls onto the event thread with invokeAndWait, so the checkbox state changes in order with Swing's own handling, not from the test thread. The comment about unchecking Mercado right after the closed confirmation becomes "after the closed confirmation has been fully handled", so it stays true.

For example, with Mercado checked and the confirmation closed: today `confirmar` returns while the handler may still be inside `actionPerformed`, and Mercado is unchecked at an arbitrary moment relative to it. With the new lines, the assertions on Mercado.xml and Noticias.xml run only after the handler returns, and both files must exist with `strs.length` equal to 2. The YES step then starts from a known state: only Noticias checked. The existing polling for Noticias.xml to disappear, the final `{"Mercado"}` check and the Mercado.xml existence check stay as they are.

@@ -49,6 +49,12 @@
         JOptionPane confirma = Entorno.buscar(Entorno.ventana(JDialog.class), JOptionPane.class);
         // Setting the option pane's value answers the confirmation and closes it.
         SwingUtilities.invokeAndWait(() -> confirma.setValue(respuesta));
+        // The click handler resumes on the event thread only after the modal dialog is hidden.
+        // Wait for the confirmation to disappear, then drain the event queue, so the handler has
+        // finished before the caller touches the checkboxes or the page files again.
+        Entorno.esperar(() -> !confirma.isShowing());
+        SwingUtilities.invokeAndWait(() -> {
+        });
     }
 
     @Test
@@ -76,11 +82,17 @@
         //una confirmacion cerrada sin respuesta no deja marcada la pagina que se desmarca despues
         FrameEliminarMisPag.CheckableItem mercado = (FrameEliminarMisPag.CheckableItem) Entorno.buscar(dialogo, JList.class).getModel().getElementAt(0);
         mercado.setSelected(true);
-        // Mercado is checked and the confirmation is closed without an answer. Mercado is
-        // unchecked right after, and only Noticias stays checked.
+        // Mercado is checked and the confirmation is closed without an answer. Once that click
+        // has been fully handled, Mercado is unchecked and only Noticias stays checked.
         confirmar(dialogo, JOptionPane.CLOSED_OPTION);
-        mercado.setSelected(false);
-        item.setSelected(true);
+        // A closed confirmation deletes nothing.
+        assertTrue(noticias.exists());
+        assertTrue(new File(ConfigGlobal.rutapaginas + "Mercado.xml").exists());
+        assertEquals(2, new FrameEliminarMisPag().strs.length);
+        SwingUtilities.invokeAndWait(() -> {
+            mercado.setSelected(false);
+            item.setSelected(true);
+        });
         confirmar(dialogo, JOptionPane.YES_OPTION);
         // The test polls for the file to disappear instead of checking at once.
         Entorno.esperar(() -> !noticias.exists());
